When an event access entry from remote configuration is incomplete, the mapper gives up at the first required field it finds missing, and the debug log names only that field. Someone repairing an entry with several gaps has to correct one, fetch again, and only then learn about the next.

A rejected entry should have all its missing required fields named in one message. If the whole palette or the whole tracking block is absent, name just that block, not the values inside it. An entry with a single gap should keep today's wording, and incomplete entries must still map to null.

Today mapFrom unwraps each required field with an elvis operator that throws an IllegalArgumentException. The first null therefore ends the mapping, and nothing after it is examined. The header comment says that a single catch turns the throw into a debug log and a null result, so the exception message is the only explanation anyone gets for a rejected entity. That message can hold only one field name, however many are missing.

Take an entity where tag is null, tracking is present with a null eventName, and everything else is filled in. Under the present lines the message is "tag must not be null", and the missing eventName stays unknown until tag has been supplied. Under the new lines the message is "tag, eventName must not be null". If only title is null, both versions produce "title must not be null", because joining a one-element list gives just that element.

I want to read every required field before deciding anything, so I keep a local list of missing names and let a small private extension, orMissing, add a name whenever its receiver is null. It returns the receiver unchanged, so each field still has one declaration that pairs the value with the name used in the message. The names stay those of the present messages, including "palette" for colorPalette and "backgroundColor" for the palette's background. They are also collected in the order in which the fields are checked now.

The nested values need some care. If colorPalette is null, its background and content cannot be present either, but listing all three would bury the real cause. I reach the two colours through a safe call with let, so orMissing runs on them only when the palette exists. A null palette thus yields "palette must not be null", as it does now, while a palette lacking both colours yields "backgroundColor, foregroundColor must not be null". The tracking block and its eventName follow the same pattern.

After collecting, I need non-null types again to build the model. Testing whether the list is empty would be shorter, but the compiler cannot deduce from an empty list that tag or title is non-null, and I would end up with non-null assertions on every value. An explicit null condition over the local values gives smart casts instead. I include tracking in that condition even though a non-null eventName already implies it, because the existing read of tracking.zone then stays as it is. The palette needs no such entry, since only its two extracted colours are used afterwards.

I still throw an IllegalArgumentException instead of returning null directly from the condition. That keeps one failure path through the existing catch, which also covers an IllegalArgumentException that territoryMapper might raise. The repository calls mapFrom and continues with a safe call and let, so the nullable result must keep its meaning, and it does.

One ordering detail shifts. At present the exclusions are translated before tracking is checked, so territoryMapper runs even for an entity that is about to be rejected for its tracking block. I move the translation below the condition, so it happens only for a complete entity. An empty exclusions list is not null, so it is still accepted and maps to an empty list. The comments that describe the first missing field stopping the mapping and the elvis throws become false, so I correct both.

Tests should pin down that an entity with several gaps maps to null and that the logged reason contains every missing name in checking order. They should also cover a null palette and a null tracking block, each reported without its children, and a single gap with its present wording. A complete entity with an empty exclusions list should still give a model. Capturing the message probably requires planting a Timber tree in the test, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Validates an EventAccessEntity read from remote configuration and builds an
  * EventAccessWithExclusionModel from it, or returns null when the entity is incomplete. Each
- * required field is unwrapped with an elvis throw. A single catch turns any of those throws into a
- * debug log and a null result. Exclusions are translated through CurrentTerritoryMapper.
+ * missing required field is collected first, then one throw names them all. A single catch turns
+ * it into a debug log and a null result. Exclusions are translated through CurrentTerritoryMapper.
  */
 package fr.telrobex.data.remoteconfig.mapper
 
@@ -23,27 +23,31 @@
     override fun mapFrom(from: EventAccessEntity): EventAccessWithExclusionModel? {
         return try {
             // The required fields are tag, title, the palette's background and content, exclusions
-            // and the tracking eventName; the first missing one stops mapping.
-            val tag = from.tag ?: throw IllegalArgumentException("tag must not be null")
-            val title = from.title ?: throw IllegalArgumentException("title must not be null")
-            val colorPalette = from.colorPalette
-                ?: throw IllegalArgumentException("palette must not be null")
-            val backgroundColor = colorPalette.background
-                ?: throw IllegalArgumentException("backgroundColor must not be null")
+            // and the tracking eventName; all the missing ones are reported together.
+            val missingFields = mutableListOf<String>()
+            val tag = from.tag.orMissing("tag", missingFields)
+            val title = from.title.orMissing("title", missingFields)
+            // A missing palette or tracking is reported alone, without the fields it would hold.
+            val colorPalette = from.colorPalette.orMissing("palette", missingFields)
+            val backgroundColor = colorPalette
+                ?.let { it.background.orMissing("backgroundColor", missingFields) }
             // The background image URL and the tracking zone are not checked and are passed
             // through as they are.
             val backgroundImage = from.backgroundImageUrl
-            val foregroundColor = colorPalette.content
-                ?: throw IllegalArgumentException("foregroundColor must not be null")
+            val foregroundColor = colorPalette
+                ?.let { it.content.orMissing("foregroundColor", missingFields) }
+            val territories = from.exclusions.orMissing("exclusions", missingFields)
+            val tracking = from.tracking.orMissing("tracking", missingFields)
+            val eventName = tracking?.let { it.eventName.orMissing("eventName", missingFields) }
+            if (tag == null || title == null || backgroundColor == null ||
+                foregroundColor == null || territories == null || tracking == null ||
+                eventName == null
+            ) {
+                throw IllegalArgumentException("${missingFields.joinToString()} must not be null")
+            }
             // An empty list is accepted; each tag is translated, so ["1ere", "guyane"] becomes
             // ["portail", "guyane"].
-            val exclusions =
-                from.exclusions?.map { territory -> territoryMapper.mapFrom(territory) }
-                    ?: throw IllegalArgumentException("exclusions must not be null")
-            val tracking = from.tracking
-                ?: throw IllegalArgumentException("tracking must not be null")
-            val eventName = tracking.eventName
-                ?: throw IllegalArgumentException("eventName must not be null")
+            val exclusions = territories.map { territory -> territoryMapper.mapFrom(territory) }
             val trackingData = tracking.zone
             EventAccessWithExclusionModel(
                 tag,
@@ -65,4 +69,10 @@
             null
         }
     }
+
+    // Returns the receiver unchanged, after adding its name to missingFields when it is null.
+    private fun <T : Any> T?.orMissing(name: String, missingFields: MutableList<String>): T? {
+        if (this == null) missingFields.add(name)
+        return this
+    }
 }
